When the mail detail request fails, the screen shows a toast and then stays on an empty mail with nothing to act on. The only way to try again is to go back and reopen the mail from the box. When a load fails, the mail screen should itself offer a way to retry in place. A later successful load should fill the screen as it does today.

Today `init` builds `parameterMap` with JUDGEMETHOD, POSTID, USERID and SESSION and sends it once through `mServerDao.ServerRequestCallback`. On any ERRORCODE other than "0000", the listener sends 1002 and shows the ERRORDESTRIPTION text as a toast. The handler's switch has only `case 1001`, so 1002 falls to `default` and does nothing. Once the toast fades, the content area looks just like a mail that was never loaded. The user gets no hint that anything can be done. A passing network hiccup or an expired request forces the user back to the letter box to open the mail again.

The request parameters already live in the `parameterMap` field, and they do not change between attempts. Resending is therefore just the same `ServerRequestCallback(parameterMap, mRequestListener)` call that `init` makes, and `init` can stay as it is. The 1002 message already exists and already reaches the main-thread handler, so I give it a real case there instead of touching the view from the listener. For the retry affordance I reuse `content_tv`, the largest view on the screen. A failed load sets a hint text on it and makes it tappable. I avoid a dialog or a new button because either needs layout or resource changes that this screen does not have. I keep the toast, because it still carries the server's own error text.

The retry step has a few edge cases. On the first failure I save the text the content view had, in a new `contentHint` field, so it can be put back later. I save it only while `contentHint` is null, so repeated failures do not capture the failure hint as the original. A tap removes the listener and calls `setClickable(false)` in that order, because `setOnClickListener(null)` on its own leaves the view clickable. It then shows a loading text and resends, so a double tap cannot fire two requests. At the top of `setViews` I restore the saved text, clear the click handling and reset `contentHint` to null. The existing row check then overwrites the content as before. An empty "0000" result after a retry therefore still leaves the views as the layout set them, which keeps the existing comment in `setViews` true. The comment in the listener that says 1002 falls to default becomes false, so I rewrite it. I am assuming that a `ServerDao` can serve a second request after the first has answered. That is probably so, since it takes a fresh listener call per request, but it still has to be checked.

As an example, say the first answer has ERRORCODE "9999". Today that gives a toast and a blank mail. With the new lines the content reads "Failed to load this mail. Tap to try again." A tap turns it into "Loading..." and resends the same POSTID, USERID and SESSION. If that answer is "0000" with one row, `setViews` fills title, content, time and name from that row, and the content view is no longer clickable.

A test next to the one that opens this screen from the box should fake a failed first answer. It should check that the content view is clickable and shows the failure hint. It should then tap it and answer with one row. Finally it should check that the title matches the row and that the view is no longer clickable.

@@ -51,6 +51,8 @@
 	private Map<String, Object> parameterMap;
 	private ServerDao mServerDao;
 	private Map<String, Object> map;
+	// Text the content view had before a failed load replaced it; null while no failure hint is up.
+	private CharSequence contentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,12 @@
 		init();
 	}
 	protected void setViews() {
+		if (contentHint != null) {
+			content_tv.setOnClickListener(null);
+			content_tv.setClickable(false);
+			content_tv.setText(contentHint);
+			contentHint = null;
+		}
 		// An empty result leaves the views as the layout set them. Rows after the first are
 		// ignored.
 		if(resArrayList.size() >= 1){
@@ -96,11 +104,30 @@
 		mServerDao.ServerRequestCallback(parameterMap, mRequestListener);
 	}
 
+	private void showLoadFailed() {
+		if (contentHint == null) {
+			contentHint = content_tv.getText();
+		}
+		content_tv.setText("Failed to load this mail. Tap to try again.");
+		content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content_tv.setOnClickListener(null);
+				content_tv.setClickable(false);
+				content_tv.setText("Loading...");
+				mServerDao.ServerRequestCallback(parameterMap, mRequestListener);
+			}
+		});
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
 				setViews();
+				break;
+			case 1002:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -115,8 +142,8 @@
 						.get("LEADERPOSTINFO");
 				handler.sendEmptyMessage(1001);
 			} else {
-				// The handler has no case for 1002, so it falls to default, and the toast below is
-				// the only feedback.
+				// The handler turns the content view into a retry prompt on 1002; the toast below
+				// still carries the server's error text.
 				handler.sendEmptyMessage(1002);
 				String errortext = (String) mMapObj
 						.get("ERRORDESTRIPTION");
